The emoji panel's click listener works out which text a tapped item stands for with a type-check chain inline, mixed in with the insert logic. That rule should live in one clearly named place, so the listener reads simply and the rule can be checked alone.

Today `onEmoticonClick` first handles delete. It then bails out on null or image emoticons. After that it declares `content` as null and runs an `instanceof` chain: an `EmojiBean` gives its `emoji` field and an `EmoticonEntity` gives `getContent()`. Only then does it reach the empty check and the insert at the cursor. The question "what text does this panel item represent" is a property of the item, not of the insertion. Having it inline makes the listener longer than it needs to be, and it relies on a mutable local that starts out null and is only sometimes assigned.

I want to pull that mapping into a small private static helper that takes the tapped object and returns its text, or null for any other type. The listener then becomes a single assignment followed by the existing `TextUtils.isEmpty` guard and insert. I am choosing a plain helper over folding the check into the early-return condition, because a combined condition would still mix the two concerns. A helper also gives the mapping its own doc comment, saying which types are understood. It stays private, so no caller's view of the class changes. `createEmoticonClickListener`, `createEmoticonAdapter` and the rest keep their signatures. Callers such as the detail and reader activities that pass the field's listener into the adapter get exactly the same listener behaviour.

The behaviour must not move. A bean whose `emoji` is a two-character string still yields that string, which is inserted at `Math.max(getSelectionStart(), 0)`. An entity with null content still gives null and inserts nothing. Any other object type, such as an `Integer`, gave null before because neither branch matched, and it returns null from the helper now, so the empty check still returns early. The `object == null` test stays where it is. The helper would also map null to null, but keeping the test preserves the order of checks against `EmoticonType.EMOTICON`. I will widen the comment above the empty check so it also mentions unknown items, which it already covered in effect.

A test should pin down that the helper maps an `EmojiBean` to its `emoji` and an `EmoticonEntity` to its content. It should also check that any other object maps to null, and that the listener inserts nothing in that case.

@@ -112,13 +112,8 @@
                 if (object == null || actionType == EmoticonType.EMOTICON) {
                     return;
                 }
-                String content = null;
-                if (object instanceof EmojiBean) {
-                    content = ((EmojiBean) object).emoji;
-                } else if (object instanceof EmoticonEntity) {
-                    content = ((EmoticonEntity) object).getContent();
-                }
-                // A bean or entity with null or empty text inserts nothing.
+                String content = getEmoticonText(object);
+                // An unknown item, or a bean or entity with null or empty text, inserts nothing.
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -142,6 +137,20 @@
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * The text a tapped panel item stands for: the emoji of an EmojiBean, the content of an
+     * EmoticonEntity, or null for any other item.
+     */
+    private static String getEmoticonText(Object object) {
+        if (object instanceof EmojiBean) {
+            return ((EmojiBean) object).emoji;
+        }
+        if (object instanceof EmoticonEntity) {
+            return ((EmoticonEntity) object).getContent();
+        }
+        return null;
     }
 
     /**
